The buffered source can only answer "are N bytes available?" by calling `require`, which throws EOFException when the source ends early. The other option is `exhausted`, which only says whether at least one byte is left. A caller that wants to check whether a whole fixed-size record is present has to catch an exception for what is a normal outcome. That is awkward for framing and length-prefixed formats.

Wanted: a public `request(byteCount)` call that fills the buffer up to the given count and returns false instead of throwing when the source runs out first. Bytes read along the way must stay buffered. Existing reads, `require` and `skip` must keep their current behaviour and exceptions.

Today every typed read goes through `require`. It rejects a negative count with an IllegalArgumentException, rejects a closed source with IllegalStateException, and then loops. Each pass looks at `buffer.size`, returns once it is at least `byteCount`, and otherwise calls `source.read(buffer)`. When that read returns -1 it builds an EOFException. All of this sits inside a `catch (Throwable e)` that passes everything through `rethrowUnchecked`. The only outcomes are "enough bytes" or an exception. Running out of input early is therefore indistinguishable, in control flow, from real failures.

The need comes straight from that shape. A caller parsing records of known length often wants to ask whether the next record is complete yet, and only then read it. With the present API it has two choices. It can wrap `require` in a try/catch for EOFException, which is clumsy because the exception is smuggled out unchecked. Or it can call `exhausted`, which answers only "is there at least one byte", not "are there eight".

I plan to add a public `request(long byteCount)` that returns a boolean and performs exactly the filling loop `require` has now. It returns true as soon as `buffer.size >= byteCount`. It returns false when `source.read(buffer)` returns -1 before that. It keeps the same argument and state checks, so a negative count still raises IllegalArgumentException with the message built by `BuilderUtils.appendLong`, and a closed source still raises IllegalStateException("closed"). Those are programming errors, not end-of-input, so they should stay exceptions.

`require` then becomes a thin wrapper. It calls `request`, and if the result is false it throws EOFException, still inside the existing try/catch with `rethrowUnchecked`. The observable contract stays the same. The same three exception types come out for the same inputs. IllegalArgumentException and IllegalStateException thrown from `request` are caught by the `Throwable` handler and rethrown unchanged, which is what happens now when `require` throws them directly. Keeping one loop instead of two copies means the "need 8 with 3 held" comment lives in one place and cannot drift. I move it into `request`, where the loop now is, and adjust its wording so it says the loop reports false rather than throwing.

For the declared exceptions I follow the neighbours. `exhausted` calls `source.read` and declares only InterruptedIOException, and `skip` declares it alongside EOFException. So `source.read` probably throws nothing broader than that, and `request` declares `throws InterruptedIOException` as well. `require` already calls it inside the try block, so nothing leaks out checked there.

I could have written `request` as a try/catch around `require` that turns EOFException into false. That inverts the natural layering. It would also catch an EOFException that the source itself might throw mid-read and silently report "not enough", which is wrong. Building `require` on top of `request` avoids that.

`skip` currently refills inline with `buffer.size == 0L && this.source.read(buffer) == -1L`. I want it to use `request(1L)` so that "refill the buffer" has a single definition in the class. The results match. When the buffer is empty and the source has ended, `request(1L)` returns false and `skip` throws the same EOFException. When the buffer already holds bytes, `request(1L)` returns true without reading, just like the short-circuit now. The one nuance is a source read that returns 0 without adding bytes. Today `skip` then computes `toSkip` as 0 and goes round its own loop, calling read again. With `request` the retry happens inside `request`'s loop instead. Either way nothing is skipped until bytes arrive. The closed check that `request` repeats is redundant there but harmless, since `skip` has already checked. The comment about skipping "at most what is buffered per pass" stays true. `exhausted` I leave alone. It reads from the source exactly once, and routing it through `request(1L)` would change how it treats a zero-length read.

Here is an example. Suppose the buffer holds 3 bytes and the source will deliver 2 more and then return -1. Today `require(8)` reads twice, sees -1, and throws EOFException with 5 bytes left in the buffer. With the change, `require(8)` behaves identically. `request(8)` performs the same reads and returns false, and `buffer.size` is 5, so those bytes are still there for a later attempt once more data exists. If the source instead delivers 6 more bytes in one chunk, both calls stop after one read with 9 bytes buffered. `require` returns normally and `request` returns true. `request(0)` returns true immediately without touching the source, matching `require(0)`.

The class header comment describes the reading protocol and lists which calls throw once closed. I update it to mention the non-throwing check, and add it to the list of calls that throw IllegalStateException after close, so the comment stays accurate.

Tests should pin down several things. `request` returns false rather than throwing on a short source, and keeps the partially read bytes buffered. It returns true without reading when enough is already held. `require` still throws EOFException in the same short case. A negative count and a closed source still throw from both methods. `skip` past the end still throws EOFException after consuming what was available.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from a BannerGestureHost through a FieldBuffer. Each read first calls require
  * with the byte count it needs, which pulls chunks from the source into the buffer until enough is
- * held, then decodes from the buffer. Once closed, any read, skip or exhausted call throws
- * IllegalStateException.
+ * held, then decodes from the buffer. request pulls chunks the same way but reports a source that
+ * ends too early by returning false instead of throwing EOFException, so a caller can check that a
+ * whole record is present before reading it; bytes pulled so far stay buffered. Once closed, any
+ * read, request, skip or exhausted call throws IllegalStateException.
  */
 package app.content;
 
@@ -50,6 +52,30 @@
       }
    }
 
+   // Pulls chunks from the source until at least byteCount bytes are buffered. Returns false,
+   // without throwing, when the source ends first; whatever was read stays in the buffer.
+   public final boolean request(long byteCount) throws InterruptedIOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException(BuilderUtils.appendLong(byteCount, "byteCount < 0: "));
+      }
+
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+
+      FieldBuffer buffer;
+      do {
+         buffer = this.buffer;
+         // Needing 8 bytes with 3 held keeps reading chunks until at least 8 are present, or
+         // reports false if the source ends first.
+         if (buffer.size >= byteCount) {
+            return true;
+         }
+      } while(this.source.read(buffer) != -1L);
+
+      return false;
+   }
+
    @Override
    public final void close() throws IOException {
       if (!this.closed) {
@@ -76,26 +102,12 @@
    @Override
    public final void require(long byteCount) {
       try {
-         if (byteCount < 0L) {
-            throw new IllegalArgumentException(BuilderUtils.appendLong(byteCount, "byteCount < 0: "));
+         // Same filling as request, but a source that ends before byteCount bytes are held is an
+         // EOFException here.
+         if (!this.request(byteCount)) {
+            EOFException exception = new EOFException();
+            throw exception;
          }
-
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
-
-         FieldBuffer buffer;
-         do {
-            buffer = this.buffer;
-            // Needing 8 bytes with 3 held keeps reading chunks until at least 8 are present, or
-            // throws EOFException if the source ends first.
-            if (buffer.size >= byteCount) {
-               return;
-            }
-         } while(this.source.read(buffer) != -1L);
-
-         EOFException exception = new EOFException();
-         throw exception;
       } catch (Throwable e) {
          throw rethrowUnchecked(e);
       }
@@ -121,7 +133,7 @@
       } else {
          while(byteCount > 0L) {
             FieldBuffer buffer = this.buffer;
-            if (buffer.size == 0L && this.source.read(buffer) == -1L) {
+            if (!this.request(1L)) {
                throw new EOFException();
             }
 
